Audit entries keep their recording time as plain text, so ordering two entries means comparing strings. That only works while every writer uses the same fixed-width year-to-second layout. A single writer with a different layout, or a value that is not fixed width, silently puts entries out of order. There is also no way to get the time back as a date.

The entry should be able to read its recording time as a real point in time, accepting only strict fixed-width layouts. It should be able to write a time in one standard layout. Two entries should be ordered by actual time whenever both can be read, instead of by the characters of the text.

The stored column and the existing accessors must stay exactly as they are.

Today the bean holds logTime as a String mapped to the LOG_TIME column. It has only the generic getter and setter. The comment above getLogTime already names the weakness: comparing two entries compares strings, and that sorts them by time only when all writers use one fixed-width format running from year down to second. Nothing in the class helps keep that promise or cope when it is broken. Callers that want to know which entry came first must either trust the text order or parse the value themselves, each with its own idea of the layout.

The one writer I know of fills the field with DateUtil.getCurrentDateTime(). That helper probably yields a fixed-width year-to-second string, but its exact layout still has to be checked. Other writers, such as imports, manual repairs or other modules, may use a compact layout without separators. Rows written in different layouts then sort wrongly against each other.

Take "2024-03-05 09:07:01" and "20240101000000". As strings they agree on "2024". Then '-' meets '0', and '-' is the smaller character, so the March entry sorts before the January one. That is the wrong way round. Under the new code both texts match an accepted layout: the first has length 19, like "yyyy-MM-dd HH:mm:ss", and the second has length 14, like "yyyyMMddHHmmss". Both parse, compareLogTime compares the two Dates, and the result is positive, so the March entry correctly sorts after the January one. For two values in the same standard layout, such as "2024-03-05 09:07:01" against "2024-03-05 10:00:00", the parsed comparison gives the same answer the string comparison gave. Well-formed data keeps its current order.

I keep the column as text. Switching the field to Date would change the stored format, the @Column mapping and every caller that passes a String, including the existing setLogTime(DateUtil.getCurrentDateTime()) call. The DAO that returns SecurityLog.class probably relies on the field type as well. So everything new sits beside the String accessors: a way to read the text as a Date, a way to write a Date in one standard layout, and an ordering method built on them.

I am careful with names. The class extends StatefulDatabean, and beans like this are probably introspected by their getX and isX methods for serialization or state tracking. A getLogTimeAsDate or isLoggedBefore would quietly add a new bean property. So the new public methods are parseLogTime, stampLogTime, compareLogTime and loggedBefore. None of them looks like a property accessor. The two constants are static and carry no @Column, so the table mapping is untouched.

The standard layout is LOG_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". It is fixed width and runs from year down to second, exactly what the existing comment asks for. Reading accepts a short list: that pattern and "yyyyMMddHHmmss". Every letter in these patterns stands for exactly one character of output. So a value must have the same length as its pattern to be fixed width, and I check that first. "2024-3-5 9:07:01" is 16 characters long and matches neither pattern, so it is not parsed.

Parsing turns leniency off, so "2024-13-45 99:00:00" is rejected rather than rolled forward into another date. It uses a ParsePosition and requires the whole trimmed value to be consumed. Failures give null instead of a ParseException. A bad row in an audit listing should not break a sort or a report. The caller learns from the null that the text is not a usable time.

SimpleDateFormat is not thread-safe. SecurityLogThread probably handles entries off the request thread. So I create a fresh formatter for each call rather than share a static one. The cost is small next to a database write.

stampLogTime(Date) formats with the standard pattern and hands the text to setLogTime, so any state handling that goes through the setter still applies. A null Date clears the field through the same setter. A no-argument stampLogTime() uses the current time. I do not change what the existing writer does: Proxy keeps calling setLogTime with its own helper. Moving it over is a separate decision, once its layout has been checked.

compareLogTime puts an entry with no recording time before one that has a time, and treats two missing times as equal. When both texts parse it compares the Dates. Otherwise it falls back to the plain string comparison, which is exactly what callers get today. That fallback means a row that cannot be parsed is never ordered worse than before. loggedBefore is the matching yes-or-no form. Passing a null entry to either method fails fast with a NullPointerException. I do not invent a meaning for comparing against no entry.

There is a timezone question. Both parsing and formatting use the JVM default zone, as the existing text value surely does. So the parsed Date and the stored text describe the same wall-clock time on one server. Comparing entries written by servers in different zones stays as ambiguous as it is today, because the text carries no zone.

Several comments become inaccurate and need mending. The class header says the fields are Strings and nothing more. It should now say that the recording time can also be read and written as a date in a strict layout. The comment above getLogTime should say that ordering no longer has to rest on the text alone. The field's own Javadoc gets a short pointer to the standard layout.

A test should pin several cases. The standard and compact layouts both parse to the same instant for equal wall-clock times. A 16-character non-padded value and an out-of-range value such as month 13 both give null. stampLogTime followed by parseLogTime round-trips to the second. Also pin the mixed-layout pair above: compareLogTime gives a positive result where the raw string comparison gives a negative one. Two unparsable texts should compare exactly as String.compareTo does, and a null logTime should sort before any value. None of this touches what the existing setters and getters return.

@@ -3,9 +3,15 @@
  * id and name, unit and department), from which client and server address, what was done (log
  * type, URL, operation code) and when. Every field is a String. The row stores its own copy of the
  * user's name, unit and department. Later changes to the user leave an existing entry unchanged
- * unless it is itself updated.
+ * unless it is itself updated. The recording time is kept as text in the column, but it can also
+ * be read as a date when it uses one of the accepted fixed-width layouts, written in the standard
+ * layout, and compared by actual time between two entries.
  */
 package org.lorvalix.bsp.permit.audit.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.lorvalix.next.dao.Column;
 import org.lorvalix.next.dao.Table;
@@ -18,6 +24,16 @@
 public class SecurityLog extends StatefulDatabean {
 
 	/**
+	 * 记录时间的标准格式，从年到秒，定长
+	 */
+	public static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 读取记录时间时接受的定长格式，每个字母对应一个字符
+	 */
+	private static final String[] ACCEPTED_LOG_TIME_PATTERNS = { LOG_TIME_PATTERN, "yyyyMMddHHmmss" };
+
+	/**
 	 * 日志Id
 	 */
 	@Column(name = "LOG_ID")
@@ -66,7 +82,7 @@
 	private String logType;
 
 	/**
-	 * 记录时间
+	 * 记录时间，以文本保存，标准格式见LOG_TIME_PATTERN
 	 */
 	@Column(name = "LOG_TIME")
 	private String logTime;
@@ -148,14 +164,68 @@
 		this.logType = logType;
 	}
 
-	// logTime is text, not a date. Comparing two entries compares strings, which sorts them by
+	// logTime is text, not a date. Comparing two raw values compares strings, which sorts them by
 	// time only when all writers use one fixed-width format running from year down to second.
+	// Use compareLogTime or loggedBefore to order entries by actual time, and stampLogTime to
+	// write a value in the standard layout.
 	public String getLogTime() {
 		return logTime;
 	}
 
 	public void setLogTime(String logTime) {
 		this.logTime = logTime;
+	}
+
+	/**
+	 * 按接受的定长格式解析记录时间，为空或无法解析时返回null
+	 */
+	public Date parseLogTime() {
+		return parseLogTimeText(logTime);
+	}
+
+	/**
+	 * 以标准格式写入记录时间，传入null时清空记录时间
+	 */
+	public void stampLogTime(Date time) {
+		if (time == null) {
+			setLogTime(null);
+			return;
+		}
+		setLogTime(new SimpleDateFormat(LOG_TIME_PATTERN).format(time));
+	}
+
+	/**
+	 * 以当前时间按标准格式写入记录时间
+	 */
+	public void stampLogTime() {
+		stampLogTime(new Date());
+	}
+
+	/**
+	 * 按记录时间比较两条日志。两边都能解析时按实际时间先后比较，
+	 * 否则退回字符串比较；没有记录时间的日志排在前面。
+	 */
+	public int compareLogTime(SecurityLog other) {
+		String otherTime = other.getLogTime();
+		if (logTime == null) {
+			return otherTime == null ? 0 : -1;
+		}
+		if (otherTime == null) {
+			return 1;
+		}
+		Date mine = parseLogTimeText(logTime);
+		Date theirs = parseLogTimeText(otherTime);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		return logTime.compareTo(otherTime);
+	}
+
+	/**
+	 * 本条日志的记录时间是否早于另一条
+	 */
+	public boolean loggedBefore(SecurityLog other) {
+		return compareLogTime(other) < 0;
 	}
 
 	public String getUrl() {
@@ -175,4 +245,27 @@
 	public void setOperationCode(String operationCode) {
 		this.operationCode = operationCode;
 	}
+
+	// Accepts a value only when its length equals one accepted pattern and the whole value parses
+	// strictly against it. A fresh formatter is made per call because SimpleDateFormat is not
+	// safe to share between threads.
+	private static Date parseLogTimeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : ACCEPTED_LOG_TIME_PATTERNS) {
+			if (value.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
